The menu-screen tests stop short in a few places. The wishlist test shows that a second heart is ignored while a removal is pending, but never that hearts work again once the answer arrives. The basket is only tested with vouchers that all belong to the signed-in user, and never shows that the right voucher opens after an earlier row is deleted. Nothing checks that a double-tapped feedback submit reaches the server only once. Seeding Ada's deals is also copy-pasted in three places. The tests should cover these cases and share one way of seeding.

This test class drives the options-menu screens against the test server. It seeds server state with form POSTs through send() and checks the outcome through the request log, posts() and get(). Seeding already happens in three places with the same loop. Each one posts "uid=1001&provider=Facebook&deal_id=" plus a deal id to either "/wishlists" or "//vouchers". The wishlist test also adds each deal to HomeActivity.USER_WISHLIST so that signing in finds it.

The first gap is in the wishlist flow. myWishlistListsTheDealsRemovesOnOkOnlyAndOpensADeal shows that the heart on row 1 opens no dialog while the OK on row 0 is being held. That guard is exactly the kind of thing that can get stuck. If the flag that blocks a second heart is never cleared when the answer comes back, the test still passes, because after the held answer it only taps the row to open the deal and never taps another heart. So I want a case that removes d07, waits until the list shows one row, and then taps the remaining heart. A new dialog must open with the same "Remove bribe from wishlist?" message. OK on that dialog must empty the list.

To show that the dialog is really new, I compare it with the first one using assertNotSame, which means importing that assertion. isShowing() on the latest dialog is true only if the tap opened something. The assertNotSame check catches the case where the latest dialog is still the closed first one. The server side should then log two POSTs to /wishlists/remove: the first with deal_id=d07 and the second with deal_id=d03. get("/wishlists.json?uid=1001") should then contain neither "\"d07\"" nor "\"d03\"". Today the log after the existing test holds one removal and the server still holds d03. With the new case, the log holds two removals in that order and the server holds neither deal.

The second gap is in the basket. Every basket test seeds vouchers only for uid 1001, so nothing checks that the basket is filtered by user at all. Suppose the basket request or the count ignored the uid. The existing tests would still see 2 rows, because the server only holds Ada's vouchers. I want a case that posts d07 for uid 1001 and d03 for uid 1002, signs in, and waits until HomeActivity.getBasketSize() is 1. After opening Basket, it expects one row showing "The Hoppy Owl, Malleswaram". The basket for 1001 on the server should not mention "\"d03\"". I build the second POST with send() directly, because the shared helper is meant only for Ada.

The third gap is the link between a basket row and its voucher once the list has changed. voucherShowsTheDealAndItsShop taps rows 0 and 1 of an untouched basket. basketDeletesRowsShowsEmptyAndBackBringsTheHomeToolbar deletes rows but never opens a voucher afterwards. The adapter probably resolves the tapped position against its feed. If the click handler kept a stale position or item, then after deleting d07 the remaining row at position 0 could open the deleted deal's voucher.

The new case deletes row 0, waits for one row, taps row 0, and waits for the address to turn visible. It then expects the Spice Route voucher: "Spice Route Diner, Whitefield", "No description." as the fine print, and "22 ITPL Main Road, Whitefield, Bangalore 560066". For this input, a wrong mapping shows "The Hoppy Owl, Malleswaram" and the fine print "Ages 21+. Not valid on quiz night.". The correct mapping shows the values I assert. All of these strings already appear in the existing voucher test, so I am not inventing any new fixture data.

The fourth gap is the feedback form. aFeedbackAnsweredAfterTheScreenWasRecreatedIsKept checks that one POST survives a recreate, and the wishlist test guards against a double heart. Nothing guards against tapping submit twice before the first answer arrives, and each tap could send its own feedback. I tap submit twice inside holdRequests. After the answer, I wait for HomeFragment to be on top and then expect posts("/feedbacks") to have exactly one entry and the thanks toast to have been shown. The recreate test already asserts a post count right after holdRequests, so held requests do show up in the log once they are answered. The counting therefore works the same way here.

For the repeated seeding, the code suggests two possible shapes. One is a helper that takes whole form bodies. The other is a helper that fixes Ada's uid and provider and takes only the path and the deal ids. Every existing call uses the same uid and provider, so the second shape removes the most repetition without hiding anything a test varies. I call it seed(path, deals...). On top of it, seedWishlist(deals...) also fills HomeActivity.USER_WISHLIST, because every wishlist test that seeds the server needs both halves and forgetting one would give a confusing failure.

openBasket, the recycled-row test and the first wishlist test switch to these helpers. The deals and the order they are posted in stay exactly as before, so those tests seed the same state they do today. The comment in openBasket about posting before sign-in is still accurate.

I keep send() as it is. The foreign-user voucher still needs it, and seed() is built on it, so its 200 check still applies to every seeded POST. posts() keeps its trailing-space match. The new wishlist case does not depend on that, because it counts "/wishlists/remove" lines, which the seeding POSTs to "/wishlists" cannot match. Even without the space, the seeding lines "POST /wishlists ..." do not start with "POST /wishlists/remove", so they are left out.

The file header describes how seeding works and which steps are wrapped in holdRequests. Both statements become incomplete, so I update them. Seeding now goes through send() or seed(), and the holdRequests list gains the second feedback submit. The doc comment on the first wishlist test still says d07 and d03 are seeded on the server and in USER_WISHLIST, and seedWishlist keeps that true.

There are a few edge cases in the new tests. In the wishlist case, the first OK is followed by waitUntil rather than idle. waitUntil presumably idles the looper while polling, as the other waits in this file rely on. In the foreign-user case, the basket count could briefly be 0 before the answer, so waiting for 1 is safe. A count of 2 would never satisfy the wait, and the test would fail there, which is the failure I want. In the delete-then-open case, I reuse the list from openBasket, as the existing delete test does, so the tapped view is the one the adapter refreshed.

None of the existing assertions change or loosen. The helpers only fold identical loops together, and the new tests add checks. Apart from seed() and seedWishlist(), every call they make is one this file already uses: signIn, rows, tapRow, text, top, waitUntil, holdRequests, get, posts, ShadowAlertDialog, ShadowToast and shadowOf. The one exception is assertNotSame, which comes from the same JUnit Assert class as the other static imports.

@@ -1,15 +1,17 @@
 /*
  * Exercises the screens behind the options menu (wishlist, basket, voucher, notifications, the
  * feedback form and About) against the test server. Server state is seeded directly with form
- * POSTs through send(), then checked afterwards through the request log and get(). holdRequests
- * wraps steps that must happen before the server answers: a second wishlist heart, two basket
- * deletes, and a screen recreation after a feedback submit.
+ * POSTs through send(), or through seed() and seedWishlist() for Ada's own deals, then checked
+ * afterwards through the request log and get(). holdRequests wraps steps that must happen before
+ * the server answers: a second wishlist heart, two basket deletes, a second feedback submit, and a
+ * screen recreation after a feedback submit.
  */
 package me.galvedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,7 @@
 	private ListView openBasket() throws Exception {
 		// Vouchers for d07 and d03 are posted before sign-in so that signing in finds both. The
 		// wait covers the basket count arriving asynchronously.
-		for (String deal : new String[] { "d07", "d03" })
-			send("//vouchers", "uid=1001&provider=Facebook&deal_id=" + deal);
+		seed("//vouchers", "d07", "d03");
 		home = signIn();
 		waitUntil(() -> HomeActivity.getBasketSize() == 2);
 		shadowOf(home).clickMenuItem(R.id.action_basket);
@@ -80,6 +81,19 @@
 		assertEquals(200, post.getResponseCode());
 	}
 
+	/** Posts one form per deal to the given path for Ada, uid 1001 on Facebook. */
+	private void seed(String path, String... deals) throws Exception {
+		for (String deal : deals)
+			send(path, "uid=1001&provider=Facebook&deal_id=" + deal);
+	}
+
+	/** Seeds the deals on the server and in HomeActivity.USER_WISHLIST, so that sign-in finds both. */
+	private void seedWishlist(String... deals) throws Exception {
+		seed("/wishlists", deals);
+		for (String deal : deals)
+			HomeActivity.USER_WISHLIST.add(deal);
+	}
+
 	private List<String> posts(String path) {
 		// The trailing space after the path prevents a prefix match, so posts("/wishlists") does
 		// not also count "POST /wishlists/remove" lines.
@@ -93,10 +107,7 @@
 	 */
 	@Test
 	public void myWishlistListsTheDealsRemovesOnOkOnlyAndOpensADeal() throws Exception {
-		for (String deal : new String[] { "d07", "d03" }) {
-			send("/wishlists", "uid=1001&provider=Facebook&deal_id=" + deal);
-			HomeActivity.USER_WISHLIST.add(deal);
-		}
+		seedWishlist("d07", "d03");
 		final Fragment wishlist = openMenu(R.id.action_wishlist);
 		final ListView list = rows(wishlist, R.id.dealslist, 2);
 		assertTrue(server.requests().contains("GET /wishlists.json?uid=1001&provider=Facebook"));
@@ -143,6 +154,35 @@
 	}
 
 	@Test
+	public void aWishlistHeartAsksAgainOnceTheFirstRemovalIsAnswered() throws Exception {
+		seedWishlist("d07", "d03");
+		final ListView list = rows(openMenu(R.id.action_wishlist), R.id.dealslist, 2);
+		list.getChildAt(0).findViewById(R.id.iVWishlist).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+
+		// Hearts are only blocked while a removal is pending, so once the answer has arrived the
+		// remaining row asks again with a new dialog.
+		list.getChildAt(0).findViewById(R.id.iVWishlist).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Remove bribe from wishlist?", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 0);
+
+		// Both removals reached the server in order, and it holds neither deal any more.
+		List<String> removals = posts("/wishlists/remove");
+		assertEquals(2, removals.size());
+		assertTrue(removals.get(0).contains("deal_id=d07"));
+		assertTrue(removals.get(1).contains("deal_id=d03"));
+		String held = get("/wishlists.json?uid=1001");
+		assertFalse(held.contains("\"d07\""));
+		assertFalse(held.contains("\"d03\""));
+	}
+
+	@Test
 	public void wishlistListsADealWithoutFinePrintAndStopsAtOneWithoutAName() throws Exception {
 		// The wishlist URL for uid 1001 is seeded, and the list must stop at one row with the
 		// spinner hidden.
@@ -207,14 +247,46 @@
 
 	@Test
 	public void aRecycledBasketRowShowsAnUpcomingDealInItsOwnColour() throws Exception {
-		for (String deal : new String[] { "d07", "d02" })
-			send("//vouchers", "uid=1001&provider=Facebook&deal_id=" + deal);
+		seed("//vouchers", "d07", "d02");
 		openMenu(R.id.action_basket);
 		ListView list = rows(top(home), R.id.dealslist, 2);
 		TextView upcoming = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.validity);
 		TextView recycled = (TextView) list.getAdapter().getView(1, list.getChildAt(0), list).findViewById(R.id.validity);
 		assertTrue(recycled.getText().toString().startsWith("Starts in "));
 		assertEquals(upcoming.getCurrentTextColor(), recycled.getCurrentTextColor());
+	}
+
+	@Test
+	public void basketListsOnlyTheSignedInUsersVouchers() throws Exception {
+		// A voucher for another uid sits on the server next to Ada's, and must neither count in the
+		// basket nor show as a row.
+		seed("//vouchers", "d07");
+		send("//vouchers", "uid=1002&provider=Facebook&deal_id=d03");
+		home = signIn();
+		waitUntil(() -> HomeActivity.getBasketSize() == 1);
+		shadowOf(home).clickMenuItem(R.id.action_basket);
+		idle();
+		ListView list = rows(top(home), R.id.dealslist, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("The Hoppy Owl, Malleswaram", text(list.getChildAt(0), R.id.storename));
+		assertEquals(1, HomeActivity.getBasketSize());
+		assertFalse(get("/deals.json?basket=1001").contains("\"d03\""));
+	}
+
+	@Test
+	public void aBasketRowOpensItsOwnVoucherAfterAnEarlierRowIsDeleted() throws Exception {
+		final ListView list = openBasket();
+		list.getChildAt(0).findViewById(R.id.iVBasketDelete).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// The remaining row moved to position 0, and tapping it must open the voucher of the deal it
+		// shows, not of the deleted one.
+		tapRow(list, 0);
+		final View voucher = top(home).getView();
+		assertTrue(top(home) instanceof GalvedexVoucherFragment);
+		waitUntil(() -> voucher.findViewById(R.id.address).getVisibility() == View.VISIBLE);
+		assertEquals("Spice Route Diner, Whitefield", text(voucher, R.id.storename));
+		assertEquals("No description.", text(voucher, R.id.fineprint));
+		assertEquals("22 ITPL Main Road, Whitefield, Bangalore 560066", text(voucher, R.id.address));
 	}
 
 	@Test
@@ -322,6 +394,20 @@
 	}
 
 	@Test
+	public void aSecondSubmitBeforeTheAnswerPostsNoSecondFeedback() throws Exception {
+		final View form = openMenu(R.id.action_send_galvedex).getView();
+		((EditText) form.findViewById(R.id.session_feedback_comments)).setText("the dosa stall by the lake");
+		// Both taps happen while the first POST is held, and only one feedback may reach the server.
+		holdRequests(() -> {
+			form.findViewById(R.id.submit_feedback_button).performClick();
+			form.findViewById(R.id.submit_feedback_button).performClick();
+		});
+		waitUntil(() -> top(home) instanceof HomeFragment);
+		assertEquals(1, posts("/feedbacks").size());
+		assertTrue(ShadowToast.showedToast("We'll do our best! Thanks!"));
+	}
+
+	@Test
 	public void aFeedbackAnsweredAfterTheScreenWasRecreatedIsKept() throws Exception {
 		final View form = openMenu(R.id.action_send_galvedex).getView();
 		((EditText) form.findViewById(R.id.session_feedback_comments)).setText("the dosa stall by the lake");
